A chat screen hosting the public account menu bar cannot tell whether one of the bar's popups is open. The bar hears every item expand and collapse but keeps that to itself, so the screen cannot let a back press close an open popup first, or dim the messages behind it. Let the host ask whether a popup is open, and be told when the bar goes from nothing open to something open and back. Moving directly from one item to another should count as staying open. Replacing the menus should close any open popup and report it.

The bar is already the one place where the information exists. Every item is handed the same itemListener, and PspMenuItemView takes a PspMenuView.MenuItemListener in its constructor, so each expansion and each collapse is meant to arrive there. Today onItemExpanded uses the event only to collapse the siblings, and onItemCollapsed has an empty body. Once those calls return, nothing in the bar remembers what happened, and itemListener is private, so a host has no way in.

What a host needs is narrower than the raw item events. To handle a back press it wants a yes or no answer at that moment; to dim the message list it wants one signal when the bar becomes busy and one when it is idle again. Handing the item events straight through would make every host repeat the bookkeeping about which sibling closed because of which opening. I would rather do that once here and expose a state with two transitions.

The state I keep is the item itself, in a field called expandedItem, and not a boolean or a counter. A boolean goes wrong on a direct switch: the second item opens, its sibling is collapsed as a result, and the sibling's report would flip the flag to closed while a popup is showing. A counter depends on every item reporting exactly once per opening and closing, and collapse is also called on items that have nothing open. Holding the reference lets me ask of each collapse report whether it concerns the item that is open now.

Order matters in onItemExpanded. I record the new item before the loop that collapses the others, because a sibling probably reports its collapse synchronously from inside collapse(). Take items A, B and C with A open, and let B expand. Under the present lines A and C are collapsed and nobody outside learns anything. Under the new ones expandedItem becomes B first, A's report then fails the comparison and is ignored, and since something was open before, no opened signal is sent either. The host sees one uninterrupted open period.

From the idle state the same path behaves differently. With nothing open, A expands: expandedItem goes from null to A, the siblings are collapsed, and then onPopupOpened is called once. I send it after the loop so that the host is called when the siblings have already been told to close. If A then reports its collapse, the comparison matches, the field returns to null and onPopupClosed follows. Today that second step reaches an empty method.

There is a case where a switch is not direct. If touching another item first dismisses the open popup and only afterwards expands the new one, the bar really is idle for a moment, and the host gets closed followed by opened. I don't try to hide that with a delay: the two signals are true, and a posted callback would make the answer from isPopupOpen disagree with the last signal received. The interface comment says that only a direct move is silent.

collapseAllItems needs care as well. It calls collapse on each PspMenuItemView child, and if the open item reports back, the state is already cleared by the time the loop ends. I still clear it after the loop, so that the answer is right when an item reports late or not at all on this path. Clearing goes through a small private helper that returns at once when nothing is recorded, which means the host hears onPopupClosed at most once per opening, whichever route arrives first. A late report from the same item then finds null and is dropped.

Replacing the menus is the remaining way for the state to go stale. setMenus removes all children and builds new items, so an expandedItem from the old set would point at a view no longer in the bar, and isPopupOpen would go on saying yes if that item never reported. Merely nulling the field would be dishonest, because the removal lines do nothing to dismiss a popup that hangs off a removed item. So I call collapseAllItems before removeAllViews. That is a change a caller can notice: new menus arriving while a popup is open now close it. Null or empty data still returns earlier and leaves an open popup alone.

The alternative the code itself suggests is to widen MenuItemListener, or to let the host supply its own instance. I leave that interface alone, since PspMenuItemView depends on it and its methods speak about single items. A separate PopupStateListener with two methods that take no arguments says exactly what the host may rely on. I also add no way to close only the open item, because collapseAllItems already does that job; a back handler checks isPopupOpen, calls collapseAllItems and consumes the key.

The setter holds a single listener, and null removes it. It does not replay the current state to a listener that is set while a popup is open; a host that attaches late can ask isPopupOpen. Without a listener the bar behaves as before apart from the closing in setMenus, as every notification is guarded. The new fields have no initialisers, so they simply start as null, which also suits any call made during construction.

One assumption should be checked in PspMenuItemView: that it reports a collapse also when the user dismisses the popup by tapping elsewhere, and that it reports an expansion only when a popup is really shown. The first is probably tied to the popup's dismissal and the second to the branch that has a submenu. If the first did not hold, the state would stay open after such a tap until the next collapseAllItems or setMenus, so it deserves a look before a host relies on it.

A test should pin the sequences and not just the final state: one opened signal for the first expansion, none for a direct move from A to B, one closed signal when B collapses, and none when a sibling that is not open reports a collapse. It should also call collapseAllItems twice in a row and expect a single closed signal, call setMenus with new entries while an item is open and expect isPopupOpen to be false afterwards, and call it with an empty list and expect the open state to survive.

@@ -1,7 +1,9 @@
 /*
  * Bottom bar of a public account chat that lays out one PspMenuItemView per top-level menu entry.
  * Every item shares the same itemListener. When one item expands, the bar collapses each of its
- * siblings, so opening one popup closes the others. collapseAllItems closes them all on request.
+ * siblings, so opening one popup closes the others. collapseAllItems closes them all on request,
+ * and setMenus does so before it replaces the items. The bar remembers which item is expanded, so
+ * the host can ask whether a popup is open and can be told when that changes.
  */
 package com.nd.module_im.psp.ui.widget;
 
@@ -29,6 +31,16 @@
      * Passed to each item for sending click events; the attribute constructor leaves it null.
      */
     private IConversation conversation;
+    
+    /**
+     * The item whose popup is open, or null while every item is collapsed.
+     */
+    private View expandedItem;
+    
+    /**
+     * Told when the bar as a whole opens or closes; null if the host does not care.
+     */
+    private PopupStateListener popupStateListener;
     
     public PspMenuView(Context context, IConversation aConversation) {
         super(context);
@@ -50,6 +62,35 @@
         
     }
     
+    /**
+     * Sets the listener for the open state of the bar. The current state is not replayed to it;
+     * use {@link #isPopupOpen()} for that.
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setPopupStateListener(PopupStateListener listener) {
+        this.popupStateListener = listener;
+    }
+    
+    /**
+     * @return true while the popup of one of the items is open
+     */
+    public boolean isPopupOpen() {
+        return expandedItem != null;
+    }
+    
+    /**
+     * Forgets the expanded item and tells the host, at most once per opening.
+     */
+    private void clearExpandedItem() {
+        if(expandedItem == null){
+            return;
+        }
+        expandedItem = null;
+        if(popupStateListener != null){
+            popupStateListener.onPopupClosed();
+        }
+    }
+    
     /**动态设置子View
      * @param data
      */
@@ -58,6 +99,8 @@
         if(data == null || data.isEmpty()){
             return;
         }
+        // The old items are about to go, so a popup anchored to one of them must not stay open.
+        collapseAllItems();
         removeAllViews();
         int size = data.size();
         for(int i = 0; i< size; i++){
@@ -88,6 +131,23 @@
                 ((PspMenuItemView)itemView).collapse();
             }
         }
+        // Does nothing if the expanded item has already reported its collapse.
+        clearExpandedItem();
+    }
+    
+    /**
+     * Open state of the bar as a whole. Moving directly from one item to another keeps the bar
+     * open and is not reported.
+     */
+    public interface PopupStateListener{
+        /**
+         * A popup opened while none was open.
+         */
+        public void onPopupOpened();
+        /**
+         * The open popup closed and no other took its place.
+         */
+        public void onPopupClosed();
     }
     
     public interface MenuItemListener{
@@ -110,6 +170,10 @@
         
         @Override
         public void onItemExpanded(View item) {
+            // Recorded before the siblings collapse, so that their reports are not taken for the
+            // bar closing.
+            boolean wasOpen = expandedItem != null;
+            expandedItem = item;
             // Skips the item that expanded; collapsing the rest dismisses only the popups actually
             // showing.
             int size = getChildCount();
@@ -119,10 +183,17 @@
                     ((PspMenuItemView)itemView).collapse();
                 }
             }
+            if(!wasOpen && popupStateListener != null){
+                popupStateListener.onPopupOpened();
+            }
         }
         
         @Override
         public void onItemCollapsed(View item) {
+            // Siblings collapsed in favour of another item no longer count as the expanded one.
+            if(item == expandedItem){
+                clearExpandedItem();
+            }
         }
     };
 
